The public constructor of GetOutOfBandDiscoveryDataParams buries two plain field assignments under nested branches, temporary variables and a binder lookup. Make it easy to see what the constructor stores and which of the three possible callback values is chosen for a given binder. Behaviour must stay exactly as it is for a null binder, a reusable local proxy and any other binder, and the constructor signature must not change.

The constructor does two jobs at once. It stores a handle and a callback, and it also decides how an IBinder becomes a GetOutOfBandDiscoveryDataCallbackProxy. The second job takes up nearly the whole body: callbackTransformed is declared without a value, then assigned in three different branches across two levels of if/else. One of those branches goes through a further local, proxy, which is created only to be copied on the next line. A reader has to follow every path to the bottom before learning that the outcome is simply null, the existing local object or a new wrapper.

I want the conversion in a private static method with early returns, leaving the constructor with its two assignments. Each outcome then becomes one return statement, and both callbackTransformed and proxy disappear because nothing has to be carried past the branches. I could flatten the logic in place with a conditional expression, but the null check and the instanceof check would still need nesting or an intermediate variable, and the constructor would still mix conversion with storage. Making the method static also makes it plain that the conversion depends only on the binder passed in, not on a half-built object.

The three cases have to come out as they do today. With a null binder, the present code sets callbackTransformed to null and never calls queryLocalInterface; the new method returns null before reaching that call. With a binder whose queryLocalInterface returns null, as a remote one does, instanceof is false, so the present code builds a new proxy around the binder, and the new method falls through to the same construction. With a local binder that returns an existing GetOutOfBandDiscoveryDataCallbackProxy, both versions hand back that very instance. A local object of some other type is still wrapped, not cast.

One small ordering detail shifts: serviceHandle is now assigned before the binder is queried instead of after. If the query or the proxy construction throws, the constructor fails either way and the caller receives no object, so I see no way for a caller to notice. The descriptor string has to stay character for character, since the lookup depends on it. The comment about local and remote binders remains true and belongs beside the lookup, so it moves along with it. SessionParamsCreator constructs this class with a handle and an IBinder, and since the parameter list is untouched, that call compiles and gets the same result.

A test should pin the three outcomes through the public constructor. For the reuse case, two instances built with the same handle and the same local binder should compare equal, given that equals covers both fields. A null binder should construct without error, and a binder whose lookup returns null should be queried once with the unchanged descriptor and then wrapped. The callback field is private, so checking the wrapped binder directly probably means writing the object to a parcel.

@@ -35,24 +35,8 @@
   public GetOutOfBandDiscoveryDataParams(
       ServiceHandle serviceHandle,
       IBinder callback) {
-    GetOutOfBandDiscoveryDataCallbackProxy callbackTransformed;
-    if (callback == null) {
-      callbackTransformed = null;
-    } else {
-      // Only a binder owned by this process can yield a local object here. When that object is the
-      // proxy type it is reused; otherwise, and for every remote binder, a new proxy wraps the
-      // binder.
-      IInterface iInterface = callback.queryLocalInterface(
-          "com.google.android.gms.dtdi.crossdevice.internal.IGetOutOfBandDiscoveryDataCallback");
-      if (iInterface instanceof GetOutOfBandDiscoveryDataCallbackProxy) {
-        callbackTransformed = (GetOutOfBandDiscoveryDataCallbackProxy) iInterface;
-      } else {
-        GetOutOfBandDiscoveryDataCallbackProxy proxy = new GetOutOfBandDiscoveryDataCallbackProxy(callback);
-        callbackTransformed = proxy;
-      }
-    }
     this.serviceHandle = serviceHandle;
-    this.callback = callbackTransformed;
+    this.callback = toCallbackProxy(callback);
   }
 
   @Override
@@ -86,6 +70,22 @@
     SafeParcelWriter.finishObjectHeader(out, p);
   }
 
+  /** Returns the proxy for the given callback binder, or null when there is no binder. */
+  private static GetOutOfBandDiscoveryDataCallbackProxy toCallbackProxy(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    // Only a binder owned by this process can yield a local object here. When that object is the
+    // proxy type it is reused; otherwise, and for every remote binder, a new proxy wraps the
+    // binder.
+    IInterface iInterface = binder.queryLocalInterface(
+        "com.google.android.gms.dtdi.crossdevice.internal.IGetOutOfBandDiscoveryDataCallback");
+    if (iInterface instanceof GetOutOfBandDiscoveryDataCallbackProxy) {
+      return (GetOutOfBandDiscoveryDataCallbackProxy) iInterface;
+    }
+    return new GetOutOfBandDiscoveryDataCallbackProxy(binder);
+  }
+
   private GetOutOfBandDiscoveryDataParams() {
     super();
   }
